The backup list on the Google Drive screen fills in whatever order the file reads finish, so the same backups can appear in a different order each time and the latest one is hard to pick out. Show the most recently modified backup first, even while the list is still loading. Reads left over from an earlier listing must not add entries to the current one.

`refresh` clears the adapter and calls `GoogleDriveUtils.readExportFiles`, whose callback runs once per file and passes each new `DriveRenderItem` straight to `adapter.addItem`. Position in the list therefore depends only on when a read finishes. Take three backups modified on Monday, Tuesday and Wednesday whose reads finish in the order Tuesday, Monday, Wednesday: the screen shows exactly that order, with the newest at the bottom. Another refresh of the same files can give another order. Someone about to import or delete a backup has to compare entries instead of taking the first.

The callback already receives `metadata`, and the Drive metadata class carries a modified date, so the sort key is at hand. I choose the modified date over the created date because a backup may overwrite an existing export file, as the name `createOrUpdateExportFile` suggests, and the created date would then be out of date. Waiting for all reads and sorting once would be simpler, but the callback gives no sign of which file is the last, and the list would stay empty until the slowest read finished. I prefer to place each backup as it arrives.

The activity can keep its own date-ordered list of what is shown. If no listed backup is older than the new one, the item goes to the end through `addItem`, as it does now. Otherwise it goes before the first older entry, and the adapter is cleared and refilled from the ordered list, since I rely only on the `clearItems` and `addItem` calls already used here. In the example, Tuesday and Monday are simply appended, then Wednesday goes in at index 0 and the screen shows Wednesday, Tuesday, Monday. Refilling costs little for what is probably a handful of backups.

Keeping that list makes overlapping refreshes matter more. Deleting a backup calls `refresh` again, possibly while earlier reads are still running, and today a late callback just adds its item to the new listing, which can duplicate an entry. Each refresh should start a new list, and a callback should add its item only if the list it started with is still the current one. Two backups with equal dates keep the order in which their reads finish. The date comes from a Java getter, so I treat it as nullable; `compareValues` ranks null below any date, which puts an undated backup last.

Tests should deliver reads out of order and check the order after each callback, not only at the end, because the list is visible while it loads. They should also cover equal dates, a missing date, and a callback from an earlier refresh that arrives after a newer one has begun and must leave the list unchanged. The delete callback on each item still has to remove its own file and list again, including for items that were added back during a refill.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.drive.DriveResourceClient
+import java.util.Date
 
 /**
  * Signs in to Google Drive, backs the clips up to the app folder and lists the backups there, each
@@ -35,6 +36,11 @@
    * backup before then is ignored.
    */
   var resourcesClient: DriveResourceClient? = null
+  /**
+   * The backups on screen with their modified dates, newest first. Every refresh starts a new list,
+   * which is how reads left over from an earlier refresh are recognised.
+   */
+  private var listedBackups = mutableListOf<Pair<Date?, DriveRenderItem>>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,14 +98,33 @@
 
   private fun refresh() {
     val client = resourcesClient ?: return
-    // Items are cleared at once but added back one by one as each file is read, so the list fills
-    // in asynchronously and in whatever order the reads finish.
+    // Items are cleared at once but added back one by one as each file is read. The reads finish in
+    // any order, so showBackup puts each item in its place by date.
     adapter.clearItems()
+    val backups = mutableListOf<Pair<Date?, DriveRenderItem>>()
+    listedBackups = backups
     GoogleDriveUtils.readExportFiles(client) { metadata, deviceInfo, content ->
-      adapter.addItem(DriveRenderItem(metadata, deviceInfo, content) {
+      val item = DriveRenderItem(metadata, deviceInfo, content) {
         GoogleDriveUtils.deleteExportFile(client, metadata) { refresh() }
-      })
+      }
+      // A newer refresh has replaced the list if this read belongs to an earlier one.
+      if (backups === listedBackups) {
+        showBackup(metadata.modifiedDate, item)
+      }
     }
+  }
+
+  private fun showBackup(modified: Date?, item: DriveRenderItem) {
+    // compareValues ranks null below any date, so a backup without a date goes last.
+    val firstOlder = listedBackups.indexOfFirst { compareValues(it.first, modified) < 0 }
+    if (firstOlder == -1) {
+      listedBackups.add(modified to item)
+      adapter.addItem(item)
+      return
+    }
+    listedBackups.add(firstOlder, modified to item)
+    adapter.clearItems()
+    listedBackups.forEach { adapter.addItem(it.second) }
   }
 
   companion object {
